On this screen every ad control assumes an ad is already loaded. The MAX switches, the Unity interstitial switches and the checkbox all call show directly. A tap before the ad arrives does nothing, and the user is not told why. When a MAX ad fails to load, nothing requests another one, so those switches stay dead for the rest of the visit. The timed interstitial also fires whether or not anything is loaded.

Each control should show its ad only when one is ready, and otherwise tell the user that the ad is still loading. Failed MAX loads should recover by trying again after a growing delay. The rewarded load-failure message should appear once per run of failures, not once per retry. Retries must stop when the screen closes.

Today the click handlers split into two groups. switch2 guards its Unity rewarded placement with UnityAds.isReady. switch1, switch5 and checkbox1 call UnityAds.show for "Interstitial_Android" with no check. switch3 and switch6 call re1.showAd(), and switch4 calls int1.showAd(), all unconditionally. The comment above switch2 even says that the interstitial handlers call show without this check. So the gap is known, and it is not handled anywhere.

The MAX listeners show where the stuck state comes from. Both listeners reload only in onAdHidden, meaning after an ad was actually shown and closed. re1's onAdLoadFailed shows the SDK error text and stops. int1's onAdLoadFailed is empty, and both onAdDisplayFailed methods request nothing new. One failed load therefore leaves that ad object permanently without an ad. Every later tap on switch3, switch4 or switch6 asks the SDK to show something it does not have, and the tap probably has no visible effect.

The 35-second TimerTask calls int1.showAd() on the UI thread regardless of state. If the interstitial failed to load, that timed show is a call into an empty ad object.

I want three things. First, every show goes through a readiness check and tells the user when the ad is not ready. Second, failed MAX loads are retried. Third, the Unity interstitial placement is requested up front and again after each view, like the rewarded one.

For the MAX side I use the isReady methods that MaxRewardedAd and MaxInterstitialAd already offer, in the same way switch2 uses UnityAds.isReady. I gather the checks into three small methods: _showRewarded, _showInterstitial and _showUnityInterstitial. The six handlers then stay one line each, and the not-ready message lives in one constant, AD_NOT_READY, instead of seven literals. switch2 keeps its inline check and gains an else branch with the same message, so all seven controls behave the same way.

For retries, one option the code suggests is to reuse _timer. But that Timer runs on a background thread and would need another runOnUiThread hop. A TimerTask also cannot be rescheduled, so each retry would need a new task object. A Handler on the main looper is simpler. The load call already happens on the main thread, and removeCallbacksAndMessages(null) in onDestroy drops every pending retry at once. That needs imports for android.os.Handler and android.os.Looper.

Retrying immediately on failure would hammer the network when the device is offline or the unit has no fill. So the delay grows. Each ad has its own counter, re1RetryAttempt and int1RetryAttempt. The counter goes up on each failure and back to zero in onAdLoaded. _retryDelayMillis turns the attempt number into 1000L times 1 shifted left by Math.min(6, attempt). For example, a first failure waits 2000 ms, a third consecutive failure waits 8000 ms, and the sixth and every later one wait 64000 ms. The cap keeps a long outage from pushing the next attempt out indefinitely. The shift never grows past 6, so the value cannot overflow.

For the rewarded ad, re1's onAdLoadFailed currently shows the error text on every failure. With retries that could mean a toast every minute for as long as the network is down. I keep the message for the first failure in a row, checked as re1RetryAttempt == 1 after the increment. Later failures retry silently. int1's onAdLoadFailed stays silent as before and only schedules its retry. I update the comment that describes this split.

onAdDisplayFailed on both ads now calls loadAd, because the ad that failed to display cannot be shown again. re1's existing error message there stays.

With every path covered, a not-ready ad always has a load on its way. That path is the initial load, the reload in onAdHidden, the reload after a display failure, or a pending retry. So the show helpers do not request anything themselves. They only show or report. Calling loadAd from a tap could start a second request while one is already in flight, and I want to avoid that.

For the timed interstitial, I keep the 35000 ms schedule. Inside the runOnUiThread body it now shows only if int1.isReady(), and otherwise it skips quietly. A message out of nowhere 35 seconds in would confuse more than help, and the interstitial stays available through switch4. The comment above the task says this now.

On the Unity side, _UnityRewardedAds also loads "Interstitial_Android". onUnityAdsFinish calls UnityAds.load(placementId) after its messages, so whichever placement just finished is requested again. The onUnityAdsReady comment and the method's javadoc mention both placements now. The existing "Complete", "Skipped" and "Error" messages keep their text and order.

onDestroy cancels the timer as before, then removes pending retries before destroying re1 and int1. Without that, a retry posted up to 64 seconds earlier could call loadAd on a destroyed ad after the activity is gone. The class header comment and the onDestroy comment both describe this.

As an example, take a tap on switch3 shortly after the screen opens while the rewarded load is still running. Today re1.showAd() is called on an unloaded ad and the user sees nothing. After the change, re1.isReady() is false and the user sees "Ad is still loading, try again in a moment". Now take a rewarded load that fails three times and then succeeds. Today the user sees one error message and switch3 never works. After the change, the user sees one error message, retries run after 2000, 4000 and 8000 ms, and onAdLoaded resets the counter so the next tap shows the ad.

None of the helper methods the screen tests call change: showMessage, getRandom, getCheckedItemPositionsToArray, getDip, the location getters and the display getters. Opening the activity through Robolectric still runs onCreate in the same order. A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 for attempts one to seven. It should check that tapping switch3, switch4 or checkbox1 while nothing is loaded produces the not-ready message, probably through the toast shadow if SketchwareUtil shows a Toast. And it should check that destroying the activity leaves no retry queued on the main looper.

@@ -4,8 +4,9 @@
  * sets up AppLovin MAX rewarded and interstitial ads, schedules two timed tasks on a shared Timer,
  * and starts Unity Ads with its listener. The MAX objects re1 and int1 are created in
  * initializeLogic but used by click handlers and onDestroy, so those handlers depend on onCreate
- * calling initialize and then initializeLogic in that order. onDestroy cancels the timer and
- * destroys both MAX ads.
+ * calling initialize and then initializeLogic in that order. Every show checks that its ad is
+ * loaded first, and failed MAX loads are retried after a growing delay. onDestroy cancels the
+ * timer and any waiting retries and destroys both MAX ads.
  */
 package com.garnolix.heckk.mod.ff;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +94,15 @@
 	 * the Timer keeps its own reference.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Failed MAX loads are retried on the main thread after a delay that doubles with each
+	 * consecutive failure; a successful load sets the count back to zero. onDestroy drops any
+	 * retry that is still waiting.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int re1RetryAttempt = 0;
+	private int int1RetryAttempt = 0;
+	private static final String AD_NOT_READY = "Ad is still loading, try again in a moment";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -143,42 +155,45 @@
 		switch2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The rewarded placement is shown only when it reports ready; the interstitial
-				// handlers below call show without this check.
+				// Every ad control checks that its ad is ready before showing it; a tap while the
+				// ad is still loading tells the user instead of doing nothing.
 				if (UnityAds.isReady("Rewarded_Android")) {
 					UnityAds.show(PageActivity.this, "Rewarded_Android");
+				} else {
+					SketchwareUtil.showMessage(getApplicationContext(), AD_NOT_READY);
 				}
 			}
 		});
 		
-		// The switch's checked state is never read; each click shows the interstitial placement.
+		// The switch's checked state is never read; each click asks for the interstitial
+		// placement, which is shown only when ready.
 		switch1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(PageActivity.this, "Interstitial_Android");
+				_showUnityInterstitial();
 			}
 		});
 		
 		switch3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows whatever rewarded ad was loaded in initializeLogic or reloaded in
-				// onAdHidden after the last one closed.
-				re1.showAd();
+				// Shows the rewarded ad loaded in initializeLogic, reloaded after the last one
+				// closed or failed to display, or loaded by a retry after a failed load.
+				_showRewarded();
 			}
 		});
 		
 		switch4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				int1.showAd();
+				_showInterstitial();
 			}
 		});
 		
 		switch5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(PageActivity.this, "Interstitial_Android");
+				_showUnityInterstitial();
 			}
 		});
 		
@@ -187,14 +202,14 @@
 		switch6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				re1.showAd();
+				_showRewarded();
 			}
 		});
 		
 		checkbox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(PageActivity.this, "Interstitial_Android");
+				_showUnityInterstitial();
 			}
 		});
 	}
@@ -253,18 +268,30 @@
 		
 		@Override
 		public void onAdLoaded(final MaxAd ad) {// Rewarded ad is ready to be shown.
+			re1RetryAttempt = 0;
 		}
 		
 		@Override
 		public void onAdLoadFailed(final String adUnitId, final MaxError error) {// Rewarded ad failed to load. 
-		// A load failure is shown to the user as a message with the SDK's error text. The
-		// interstitial listener below shows nothing.
-			SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+		// Only the first failure in a row is shown to the user, with the SDK's error text; later
+		// failures retry quietly. The interstitial listener below retries without any message.
+			re1RetryAttempt++;
+			if (re1RetryAttempt == 1) {
+				SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					re1.loadAd();
+				}
+			}, _retryDelayMillis(re1RetryAttempt));
 		}
 		
 		@Override
 		public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {// Rewarded ad failed to display.
 			SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+			// The ad that failed to display is spent, so a fresh one is requested.
+			re1.loadAd();
 		}
 		
 		@Override
@@ -301,14 +328,23 @@
 				MaxAdListener int1_listener = new MaxAdListener() {
 		    @Override
 		    public void onAdLoaded(final MaxAd ad) {// Interstitial ad is ready to be shown.
+		        int1RetryAttempt = 0;
 		    }
 		
 		    @Override
 		    public void onAdLoadFailed(final String adUnitId, final MaxError error) {// Interstitial ad failed to load.
+		        int1RetryAttempt++;
+		        retryHandler.postDelayed(new Runnable() {
+		            @Override
+		            public void run() {
+		                int1.loadAd();
+		            }
+		        }, _retryDelayMillis(int1RetryAttempt));
 		    }
 		
 		    @Override
 		    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {// Interstitial ad failed to display.
+		        int1.loadAd();
 		    }
 		
 		    // Reloading after each close keeps an interstitial ready for switch4 and the timed
@@ -324,15 +360,18 @@
 		};
 		int1.setListener(int1_listener);
 		int1.loadAd();
-		// Runs once, 35000 ms (35 s) after setup; Timer tasks run off the UI thread, so showAd is
-		// posted through runOnUiThread.
+		// Runs once, 35000 ms (35 s) after setup; Timer tasks run off the UI thread, so the show
+		// is posted through runOnUiThread. If no interstitial is loaded by then, the timed show is
+		// skipped rather than attempted.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int1.showAd();
+						if (int1.isReady()) {
+							int1.showAd();
+						}
 					}
 				});
 			}
@@ -389,15 +428,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops any task that has not run, so neither the 35-second
-		// interstitial nor the banners are attempted after the activity is gone; both MAX ads are
-		// then released.
+		// interstitial nor the banners are attempted after the activity is gone; waiting load
+		// retries are dropped so they cannot touch the ads after both MAX ads are released.
 		_timer.cancel();
+		retryHandler.removeCallbacksAndMessages(null);
 		re1.destroy();
 		int1.destroy();
 	}
 	/**
 	 * Registers one Unity Ads listener that shows a message for events on any placement, then
-	 * requests the rewarded placement that switch2 checks with isReady.
+	 * requests the rewarded and interstitial placements that the ad controls check with isReady.
 	 */
 	public void _UnityRewardedAds() {
 		UnityAds.setListener(new IUnityAdsListener() {
@@ -417,6 +457,8 @@
 				{
 				SketchwareUtil.showMessage(getApplicationContext(), "Error");
 				}
+				// The finished placement is requested again so the next tap finds it ready.
+				UnityAds.load(placementId);
 			}
 			
 			@Override
@@ -429,13 +471,57 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "Start");
 			}
 			
-			// Readiness is checked in switch2 with isReady, so nothing is done here.
+			// Readiness is checked with isReady when a control is tapped, so nothing is done here.
 			@Override
 			public void onUnityAdsReady(String placementId) {
 				
 			}
 		});
 		UnityAds.load("Rewarded_Android");
+		UnityAds.load("Interstitial_Android");
+	}
+	
+	/**
+	 * Shows the MAX rewarded ad if one is loaded; otherwise tells the user. A new ad is already on
+	 * its way through onAdHidden, onAdDisplayFailed or a waiting retry, so nothing is requested
+	 * here.
+	 */
+	public void _showRewarded() {
+		if (re1.isReady()) {
+			re1.showAd();
+		} else {
+			SketchwareUtil.showMessage(getApplicationContext(), AD_NOT_READY);
+		}
+	}
+	
+	/**
+	 * Shows the MAX interstitial if one is loaded; otherwise tells the user.
+	 */
+	public void _showInterstitial() {
+		if (int1.isReady()) {
+			int1.showAd();
+		} else {
+			SketchwareUtil.showMessage(getApplicationContext(), AD_NOT_READY);
+		}
+	}
+	
+	/**
+	 * Shows the Unity interstitial placement if it is ready; otherwise tells the user.
+	 */
+	public void _showUnityInterstitial() {
+		if (UnityAds.isReady("Interstitial_Android")) {
+			UnityAds.show(PageActivity.this, "Interstitial_Android");
+		} else {
+			SketchwareUtil.showMessage(getApplicationContext(), AD_NOT_READY);
+		}
+	}
+	
+	/**
+	 * Delay before retry number _attempt: 2 s for the first, doubling each time, and held at 64 s
+	 * from the sixth on.
+	 */
+	private long _retryDelayMillis(int _attempt) {
+		return 1000L * (1L << Math.min(6, _attempt));
 	}
 
 
